The wallet can mask only the CooBill balance. The top-up balance beside it has no way to be hidden, and a refresh writes both amounts in plain text even if the user has just hidden one. A request to hide made while a query is running is ignored.

Let a screen hide or show both balances together. The choice should take effect at once, also during a query, and hold for later refreshes until it is reversed. Amounts shown again should read as a refresh writes them. Screens using the existing visibility call must see no difference.

The wallet fills two text views, but its visibility switch, setCoobillBalanceVisible, takes only one. The wallet screen passes tv_balance to that switch, while its setBalance call passes tv_balance and tv_cootelBalance. So the second amount stays readable whatever the user chooses, and a user who hides a balance in public still shows half of it.

The second gap is in the reply handling. When a successful answer arrives, it stores basicAmt and writes "$" plus the scaled amount into the first view, then does the same with topupAmt if there is a second view. Nothing there asks whether the amounts are meant to be hidden. A balance masked before a refresh therefore comes back in plain text when the refresh completes. The cause is that hiding is only a one-off setText and the wallet keeps no memory of it.

The third gap is timing. The class comment says gettingBalance stops setCoobillBalanceVisible from overwriting the text while a query runs, so a tap on hide during a slow request has no effect. That guard makes sense as long as the reply ignores visibility, since the two would otherwise overwrite each other. Once the reply follows the same remembered choice, there is nothing left to protect against, and hiding can take effect immediately.

I want a new public method, setBalancesVisible, which takes the choice and both views, backed by a private balancesHidden field. The tempting alternative is to make setCoobillBalanceVisible remember its argument. That would change what the wallet screen gets today: a refresh after hiding would start to leave a mask where it now writes the amount. It may be what that screen wants eventually, but it should be opted into. With a separate method the field stays false for anyone who only uses the old call, and replies are then drawn exactly as now.

Another option is a visibility argument on setBalance. It fits badly, because the user can change their mind between the request and the reply, and a value captured at the start would be out of date by then. Reading the field when the reply is drawn always gives the latest choice. It also leaves the setBalance signature alone, which matters because it overrides a method that callers and probably the Wallet interface rely on.

Take a reply with basicAmt "12.5" and topupAmt "7", after the user has asked to hide. Today the views end up as "$12.50" and "$7.00", given a locale with a decimal point. With the new choice set to hidden, both read "$******", while the raw strings are still stored in coobillBalance and cootelBalance. Showing them again then gives "$12.50" and "$7.00" without another request. The old switch would write "$12.5" for the first one, because it uses the stored string unscaled. The new method goes through scaleMoney so that showing and refreshing agree, and the old text stays as it is.

A small private helper, balanceText, decides between the mask and the scaled amount, and both the reply and the new method use it. The mask becomes a constant with the same characters the old switch builds now, so the two switches cannot drift apart. I keep the helper free of null handling on purpose: with visible balances, a reply that lacks an amount should behave as it does at present. One shift follows for hidden balances: an amount that cannot be parsed is no longer noticed when the reply is drawn, only when the user shows it.

The null check belongs in setBalancesVisible instead, because there a missing amount is ordinary: no query has succeeded yet, or none was made with a second view. Hiding works regardless, since a mask needs no figure. Showing with nothing stored leaves the view's text alone rather than producing "$null" or failing in scaleMoney, so a mask set before the first reply stays until a reply replaces it. The second view may be null, as the CooBill balance screen already passes null for it to setBalance.

The new field is read where the views are written, and the reply already touches them directly, so it probably arrives on the main thread, as a tap does. That should be checked against the library; if it holds, the field needs no synchronisation. The class comment also has to say that a reply can now be drawn as a mask, since it currently promises amounts only.

Tests should pin down that hiding masks both views, that a successful reply while hidden stores the amounts but leaves masks, and that hiding during a query takes effect at once. They should also cover showing again with two decimals, showing before any amount is stored, and a null second view. One more should confirm that a wallet driven only through setCoobillBalanceVisible still gets plain amounts after a refresh.

@@ -4,7 +4,9 @@
  * tag with its start time. Only the response whose stamp is still on the tag updates the views,
  * the stored fields and the callback, so an older reply is dropped once a newer call has started.
  * The gettingBalance flag stays set during that query and stops setCoobillBalanceVisible from
- * overwriting the text meanwhile.
+ * overwriting the text meanwhile. setBalancesVisible is not held back by the flag: it hides or
+ * shows both balances at once, and while they are hidden a reply is stored as usual but drawn as
+ * a mask instead of the amounts.
  */
 package com.ixsarex.cootalk.wallet.coobill;
 
@@ -35,6 +37,15 @@
      */
     public String cootelBalance;
     public boolean gettingBalance = false;
+    /**
+     * Text drawn in place of a hidden amount.
+     */
+    private static final String MASKED_BALANCE = "$******";
+    /**
+     * The last choice made through setBalancesVisible. Replies are drawn according to it. It stays
+     * false for callers that only use setCoobillBalanceVisible.
+     */
+    private boolean balancesHidden = false;
 
     @Override
     public void setBalance(final TextView tv_coobill, final TextView tv_cootel, final BalanceCallBack callBack) {
@@ -64,11 +75,11 @@
                             if (resultData != null && (resultData.getResult().intValue() == QueryBalanceResult.Query_SUCCESS.toInt())) {
                                 coobillBalance = (String) resultData.getReturnObject("basicAmt");
                                 if (tv_coobill != null) {
-                                    tv_coobill.setText("$" + scaleMoney(coobillBalance));
+                                    tv_coobill.setText(balanceText(coobillBalance));
                                 }
                                 if (tv_cootel != null) {
                                     cootelBalance = (String) resultData.getReturnObject("topupAmt");
-                                    tv_cootel.setText("$" + scaleMoney(cootelBalance));
+                                    tv_cootel.setText(balanceText(cootelBalance));
                                 }
                                 callBack.onQueryBalanceSuccess();
                             } else {
@@ -100,8 +111,29 @@
                 // "$12.5".
                 tv_coobill.setText("$" + coobillBalance);
             } else {
-                tv_coobill.setText("$" + "******");
+                tv_coobill.setText(MASKED_BALANCE);
             }
+        }
+    }
+
+    /**
+     * Hides or shows both balances and keeps that choice for every later reply to this wallet.
+     * Unlike setCoobillBalanceVisible it also acts while a query is running, because the reply is
+     * then drawn according to the same choice.
+     *
+     * @param displayed  false masks both amounts, true brings back the stored ones
+     * @param tv_coobill view of the "basicAmt" balance
+     * @param tv_cootel  view of the "topupAmt" balance, may be null as in setBalance
+     */
+    public void setBalancesVisible(boolean displayed, TextView tv_coobill, TextView tv_cootel) {
+        balancesHidden = !displayed;
+        // An amount that has not been loaded yet can be masked but not shown, so in that case the
+        // view keeps its text until a reply arrives.
+        if (balancesHidden || coobillBalance != null) {
+            tv_coobill.setText(balanceText(coobillBalance));
+        }
+        if (tv_cootel != null && (balancesHidden || cootelBalance != null)) {
+            tv_cootel.setText(balanceText(cootelBalance));
         }
     }
 
@@ -124,4 +156,11 @@
         String money_str = String.format("%.2f", d_amout);
         return money_str;
     }
+
+    /**
+     * Text for one balance view: the mask while balances are hidden, else "$" and the scaled amount.
+     */
+    private String balanceText(String amount) {
+        return balancesHidden ? MASKED_BALANCE : "$" + scaleMoney(amount);
+    }
 }
